Some server responses handled by the ad response handler leave callers in a bad state. In show mode, user-error codes other than token-not-found, no-ad-available and no-ad-ready produce no result callback at all. Unit not found and unit disabled are examples, so an app waiting on a result never hears back. In load mode, the "ad already stored" response displays the stored ad instead of loading it, and never reports the load as finished. Every response should end in exactly one fitting callback for its mode, and a load should never put an ad on screen.

Today `handleResponse` resolves the unit code, then branches on the raw response code. When the code is 2002 it reads a ready ad from the database with `getReadyAd(context, listener, unitCode, 2)`, passes it to `showAd`, and sets it on the listener. The comment inside that branch admits that this happens in every `loadMode`, so neither a load error nor `onAdLoaded` is sent for it. For any other code it sets the server object on the listener. It then either maps the code through `notifyLoadError` in load mode or through `handleServerResponseType` otherwise, and on success stores or shows the ad.

The first gap is in `handleServerResponseType`. Its doc comment says it outright: user-error codes other than the three listed produce no callback. The method checks for `RESPONSE_SUCCESS`, then `RESPONSE_SYSTEM_ERROR`, then `RESPONSE_USER_ERROR` with three inner checks, and nothing else. A show-mode request whose response is a user error with a different code falls through every branch silently. That includes 4005, which the load path maps to `adUnitDisabled`, and `CODE_UNIT_NOT_FOUND`, which it maps to `adUnitNotFound`. The app calls for an ad and is never told it won't get one. The load path does not have this hole, because `notifyLoadError` ends in a `default` that reports `internalError`. Show mode should behave the same way.

The second gap is the 2002 branch in load mode. A load is meant to fetch and store an ad so it can be shown later. When the server says an ad is already stored for the unit, the present code calls `showAd`. That writes a stat row, records the "Show" timing, and either hands the ad to `displayAd` or starts `ADView`. So a background load can pop an ad onto the screen and count it as shown, while the listener never gets `onAdLoaded`. Anything the app does once loading finishes never runs.

There is a smaller hazard in the same branch. If `getReadyAd` finds nothing stored, it probably returns null, which is the usual shape for such lookups but still has to be checked in the ad model. The result goes straight into `showAd`, and `saveAd` then dereferences it with `adObject.getId()`. The server and the local database can disagree, for example after the app's data has been cleared. In that case the 2002 path most likely throws instead of telling the caller there is no ad.

For show mode I keep `handleServerResponseType` and close it off rather than rewriting it. Inside the user-error branch, an `else` after the three known codes reports `ADResult.internalError` and logs the code. An outer `else` covers response types the method does not recognise. `internalError` is the same fallback `notifyLoadError` already uses for codes it does not know. It is also a value I can be sure `ADResult` has, so I am not inventing result kinds. `ErrorCodes.serverResponseType` probably only yields success, system error and user error, so the outer `else` should rarely fire. Without it, though, a new type would fall back into silence, which is the behaviour being fixed. The doc comment changes to say that every non-success type now ends in exactly one result.

For 2002 I move the work into a private method that takes the load mode. I could have duplicated the whole of `handleResponse` into separate load and show methods, which the two parallel `loadMode == 1` checks seem to invite. That would rewrite the success path, the date stamping and the ordering of `setAdObject` for no gain. Only the 2002 branch and the silent user errors are wrong, so only they change. `handleResponse` keeps its shape, and the 2002 branch becomes a single call.

Inside the new method the stored ad is read exactly as before, with the same `getReadyAd` arguments. If nothing comes back, load mode gets `onLoadError(unitCode, LoadErrorStatus.noAdReady)` and show mode gets `onAdResult(ADResult.noAdReady)`. Both values are already used in this class for the no-ad-ready code, so the meaning matches. The listener's ad object is left untouched in that case rather than cleared to null. When an ad is found in load mode, it is set on the listener and then `onAdLoaded(unitCode, token)` is sent with the stored ad's token. That follows the "object first, then callback" order the fresh-load path uses. No stat row is written and no "Show" timing is recorded, because nothing is shown. In show mode the found ad goes through `showAd` and is then set on the listener, in the same order as today, so show-mode behaviour for 2002 with a stored ad does not change.

I also name the bare numbers this class leans on: 2001 for a plain successful load, 2002 for "already stored", and 4005 for a disabled unit. They become private constants in the class rather than additions to `ErrorCodes`. That keeps every edit in this class and does not presume anything about what `ErrorCodes` already defines. The `case` labels in `notifyLoadError` switch to those names with unchanged values, so the switch maps codes exactly as before.

Take a show-mode response with code 4005, assuming `serverResponseType` classifies it as `RESPONSE_USER_ERROR` as its 4xxx neighbours probably are. Today the listener gets the server object through `setAdObject` and then no callback at all. With the change it gets the object and then a single `onAdResult(internalError)`, plus a log line carrying 4005.

Now take a load-mode response with code 2002 where the database holds an ad for the unit with token "t1". Today "Load" timing is recorded, then a stat row is inserted, "Show" timing is recorded, the ad is displayed, and the listener receives the stored object with no `onAdLoaded`. With the change, "Load" timing is still recorded, the listener receives the stored object, and `onAdLoaded(unitCode, "t1")` fires. Nothing is displayed, and no stat row or "Show" timing is written. If the database holds nothing for the unit, today's path most likely crashes in `saveAd`. The new one sends `onLoadError(unitCode, noAdReady)`.

The edge cases I keep unchanged are the null response message, which still reports `internalError` in the mode-appropriate form, and the empty unit id fallback to `getAdConfig().getUnitCode()`, which still runs before the response-code branching, so the stored-ad lookup uses the same unit code as before. Success handling is also unchanged. In load mode `notifyLoadError` still stays silent for 2001 and the ad is stored with the "dd/M/yyyy HH:mm:ss" stamp before `onAdLoaded`. In show mode `showAd` still runs after `handleServerResponseType` has done nothing for `RESPONSE_SUCCESS`.

Callers notice three things. Load-mode 2002 now produces `onAdLoaded` instead of a displayed ad. Show-mode user errors beyond the three handled codes, and unknown response types, now produce `onAdResult(internalError)`. A 2002 with no stored ad now produces a `noAdReady` callback instead of an exception. The one call site passes the same four arguments and needs no change.

Tests should pin these down. For load mode with 2002 and a stored ad: exactly one `onAdLoaded` carrying the stored token, no `displayAd`, no activity start, and no stat insert. For 2002 with nothing stored: `noAdReady` in each mode. For show mode with 4005 and with `CODE_UNIT_NOT_FOUND`: exactly one `internalError`. And show mode with 2002 and a stored ad must still display it and write the stat row, to prove that path did not move.

@@ -25,9 +25,20 @@
  */
 class AdResponseHandler {
 
-    /**
-     * RESPONSE_SUCCESS is a no-op here because handleResponse deals with success. User-error codes
-     * other than the three listed produce no callback.
+    /** Load succeeded and the response carries a fresh ad. */
+    private static final int CODE_AD_LOADED = 2001;
+
+    /** The server reports that an ad for this unit is already stored on the device. */
+    private static final int CODE_STORED_AD_READY = 2002;
+
+    /** The ad unit exists but is disabled. */
+    private static final int CODE_UNIT_DISABLED = 4005;
+
+    /**
+     * RESPONSE_SUCCESS is a no-op here because handleResponse deals with success. Every other
+     * response type ends in exactly one result: user-error codes other than the three listed, and
+     * response types this method does not know, become internalError so the caller never waits
+     * for a callback that does not come.
      */
     private static void handleServerResponseType(int responseCode, int responseType, AdListener listener) {
         if (responseType == ErrorCodes.RESPONSE_SUCCESS) {
@@ -45,7 +56,13 @@
             } else if (responseCode == ErrorCodes.CODE_NO_AD_READY) {
                 listener.onAdResult(ADResultListener.ADResult.noAdReady);
                 Logger.log("no ad ready result", 3);
-            }
+            } else {
+                listener.onAdResult(ADResultListener.ADResult.internalError);
+                Logger.log("Unhandled user error response result: " + responseCode, 3);
+            }
+        } else {
+            listener.onAdResult(ADResultListener.ADResult.internalError);
+            Logger.log("Unknown response type: " + responseType, 3);
         }
     }
 
@@ -59,7 +76,7 @@
             case ErrorCodes.CODE_UNIT_NOT_FOUND:
                 listener.onLoadError(unitCode, AdLoadListener.LoadErrorStatus.adUnitNotFound);
                 break;
-            case 4005:
+            case CODE_UNIT_DISABLED:
                 listener.onLoadError(unitCode, AdLoadListener.LoadErrorStatus.adUnitDisabled);
                 break;
             case ErrorCodes.CODE_NO_AD_READY:
@@ -68,7 +85,7 @@
             case ErrorCodes.CODE_TOKEN_NOT_FOUND:
                 listener.onLoadError(unitCode, AdLoadListener.LoadErrorStatus.badTokenUsed);
                 break;
-            case 2001:
+            case CODE_AD_LOADED:
                 break;
             default:
                 listener.onLoadError(unitCode, AdLoadListener.LoadErrorStatus.internalError);
@@ -93,14 +110,9 @@
                 TimingStore.recordEnd(context, "Load");
             }
 
-            // A stored ad is ready for this unit; show it from the database
-            if (responseCode == 2002) {
-                // 2002 takes this branch in every loadMode, so neither a load error nor onAdLoaded
-                // is sent for it.
-                AdObject readyAdObject = DatabaseHelper.getInstance(context).getAdModel().
-                        getReadyAd(context, listener, unitCode, 2);
-                showAd(context, readyAdObject, unitCode, listener);
-                listener.setAdObject(readyAdObject);
+            // An ad is already stored for this unit; answer from the database instead
+            if (responseCode == CODE_STORED_AD_READY) {
+                handleStoredAd(context, listener, unitCode, loadMode);
             } else {
                 // The listener receives the server object before any callback fires.
                 listener.setAdObject(adObject);
@@ -138,6 +150,35 @@
 
 
     /**
+     * Answers a 2002 response with the ad stored for the unit. Load mode reports it through
+     * onAdLoaded without displaying it; other modes show it. When nothing is stored the caller
+     * gets noAdReady in the form that matches the mode, and the listener's ad object is kept.
+     */
+    private static void handleStoredAd(Context context, AdListener listener, String unitCode, int loadMode) {
+        AdObject readyAdObject = DatabaseHelper.getInstance(context).getAdModel().
+                getReadyAd(context, listener, unitCode, 2);
+        if (readyAdObject == null) {
+            if (loadMode == 1) {
+                listener.onLoadError(unitCode, AdLoadListener.LoadErrorStatus.noAdReady);
+            } else {
+                listener.onAdResult(ADResultListener.ADResult.noAdReady);
+            }
+            Logger.log("no stored ad ready result", 3);
+            return;
+        }
+
+        if (loadMode == 1) {
+            // The listener receives the stored object before the callback fires.
+            listener.setAdObject(readyAdObject);
+            Logger.log("Stored ad ready result", 3);
+            listener.onAdLoaded(unitCode, readyAdObject.getToken());
+        } else {
+            showAd(context, readyAdObject, unitCode, listener);
+            listener.setAdObject(readyAdObject);
+        }
+    }
+
+    /**
      * Writes a stat row for the shown ad and keeps the returned row id on the listener. The date
      * is the request date and time joined by two spaces.
      */
